Tapping a row in the stock's ranking lists always jumps to the broker page, even when the tapped section has no ranked entry there. The previously selected broker then shows up, and a tap past the end of a short list can crash. Only real rows should open the broker page.

Right now the click listener looks up the tapped row's list by section. It stores that row's "code" into BrokerRequestHelper.selectedCode only when the list is non-empty. After that it calls BrokerPagerFragment.instance.changeMenu(1) unconditionally. So when a section is empty, a tap still switches pages. This can happen after the reset in _refreshUI or when a response parses nothing, and the adapter probably shows its "no data" row then. The broker page opens with whatever selectedCode held before. The guard also checks only size() > 0 and that get(position) is non-null, and never checks position against size. With two turnover rows, a tap reported at position 3 calls get(3) and throws IndexOutOfBoundsException inside the listener.

I want a tap to count only when it hits a stored row with a non-blank code. The cleanest way is to first resolve the section to its backing list through one small private helper that maps 0, 1 and 2 to turnoverRanks, inflowRanks and outflowRanks, and returns null for anything else. Then I check the position against that list once, instead of repeating the same guard in three switch branches. I considered keeping the switch and adding a flag to decide whether to switch menus. That would keep three copies of the same bounds check, and each would need the position fix. StringUtil.isBlankOrNull is already used for the search popup, so it is the natural blank test here.

Some edge cases: an unknown section, a negative or too-large position, a null map, and a row whose "code" is empty or missing. All of these now return without touching selectedCode and without calling changeMenu. A valid tap still stores the code and switches to menu 1 exactly as before. The comment above onItemClick describes the old unconditional switch, so it has to be rewritten.

Examples: suppose the inflow list is empty, selectedCode holds an earlier value, and the user taps section 1 at position 0. Today the page switches with the old value. Afterwards nothing happens. Suppose turnoverRanks holds two rows and the user taps section 0 at position 1. Both today and afterwards, that row's code is stored and the page switches. A test should pin down both of these, plus the out-of-range position.

@@ -163,27 +163,19 @@
 				
 			}
 			
-			// The position is counted within the tapped section. The menu switch runs even when no
-			// code was stored, leaving the previous selectedCode in place.
+			// The position is counted within the tapped section. Taps that do not land on a stored
+			// row with a code are ignored, so the menu only switches for a real selection.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-				switch (section) {
-				case 0:
-					if (turnoverRanks.size() > 0 && turnoverRanks.get(position) != null){
-						BrokerRequestHelper.selectedCode = turnoverRanks.get(position).get("code");
-					}
-					break;
-				case 1:
-					if (inflowRanks.size() > 0 && inflowRanks.get(position) != null){
-						BrokerRequestHelper.selectedCode = inflowRanks.get(position).get("code");
-					}
-					break;
-				case 2:
-					if (outflowRanks.size() > 0 && outflowRanks.get(position) != null){
-						BrokerRequestHelper.selectedCode = outflowRanks.get(position).get("code");
-					}
-					break;
-				}
+				ArrayList<Map<String, String>> ranks = getSectionRanks(section);
+				if (ranks == null || position < 0 || position >= ranks.size() || ranks.get(position) == null) {
+					return;
+				}
+				String code = ranks.get(position).get("code");
+				if (StringUtil.isBlankOrNull(code)) {
+					return;
+				}
+				BrokerRequestHelper.selectedCode = code;
 				BrokerPagerFragment.instance.changeMenu(1);
 				
 			}
@@ -435,6 +427,22 @@
 		adapter.setGroupData(list, index, AppHelper.getString2(StringIds.noDataText));
 	}
 
+	/**
+	 * Returns the list backing the given adapter section, or null for an unknown section.
+	 */
+	private ArrayList<Map<String, String>> getSectionRanks(int section) {
+		switch (section) {
+		case 0:
+			return turnoverRanks;
+		case 1:
+			return inflowRanks;
+		case 2:
+			return outflowRanks;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
